When a batch of messages arrives from the page, one bad message costs all the messages behind it. An element that is not a usable JSON object ends the run, and so does a handler that throws. Replies and calls further along are then never delivered, although nothing is wrong with them. Every message in a batch should get its turn regardless of how the others fare. Malformed elements should still be printed and skipped. An unchecked exception should still reach the caller of dispatch, but only after the rest of the batch has been routed.

Today dispatch has a single try around everything: building the JSONArray from the text, the loop, and the work done for each element. The comment inside it admits the consequence, namely that a JSONException from the array or from any element stops the loop. The catch prints the stack trace and the method returns normally, so the caller has no sign that part of the batch was never looked at.

The same loss happens by another route. The call to handler.handle sits inside that loop, and only JSONException is caught. If a handler throws, say, an IllegalStateException, it leaves dispatch at once and the elements after it are not routed either. This matters because the messages in one array are independent: the header says that some are replies for a responder waiting in owner.pendingResponders and others are calls for handlers. A reply lost this way probably leaves its responder waiting for good, since I assume the page does not send the same batch twice.

Take a three-element array whose middle element is the number 5, with valid calls on either side. Under the present lines the first call is handled, getJSONObject(1) throws, the trace is printed, and the third element is never read. With a try per element, the first call is handled, the trace for index 1 is printed, and the third call is handled as well. For text that is not an array at all, such as {}, both versions print the exception and route nothing.

So the two kinds of parse failure need separating. If the array itself cannot be built there is nothing to iterate over, and printing and returning is right. If one element fails, only that element should be given up. I therefore parse the array in its own small try, then put the loop outside and a second try inside it. The nesting depth of the loop body stays as it is, so the routing code does not have to move.

Unchecked exceptions need more thought. Catching and printing them would keep the loop going, but it would also hide programming errors in handlers that reach the caller today, and I do not want dispatch to start swallowing those. Letting them escape immediately is exactly the problem. The middle way is to remember the first one, finish the batch, and then throw that same object. The caller still receives the exception it would have received before, only later. If more than one handler fails, only one can be thrown, so later ones are printed the way this method already reports trouble.

Checking validity up front, by reading every element before routing any, is another option. It would deal with the number 5, but not with a handler that throws, and it would need a second pass over the batch. A try around each message covers both causes in one place. I put the JSONException catch ahead of the RuntimeException one, so a malformed element is always printed and skipped, whichever of the two families the JSON library puts its exception in. Errors such as OutOfMemoryError are not caught and still leave at once, which seems right to me.

There is one visible consequence to accept: handlers after a failing one now run before the exception surfaces, where previously they did not run at all. That is the point of the work, but it deserves a statement on the method, so I document the contract there and add a sentence to the header. Order within the batch is unchanged, and the signature is too, so JsBridge and ScriptValueCallback, which both simply call dispatcher.dispatch with a string, need no adjustment.

Tests should pin a few things down. A bad element at the start, middle and end of an array must leave all the valid ones routed in order, with no exception. With a throwing handler between two good calls, both good calls must run and the identical exception object must come out of dispatch. With two throwing handlers, the first exception must be the one thrown. Finally, text that is not an array must return quietly with no handler invoked.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array text into JsMessage objects and routes each one: replies go to the responder
  * waiting in owner.pendingResponders, and calls go to a handler from owner.handlers or to the
- * default one.
+ * default one. A message that fails does not keep the ones after it from being routed.
  */
 package app.web;
 
@@ -22,16 +22,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Routes every message of the array, in order. Text that is not an array is printed as an
+     * error and ignored, and so is an element that cannot be read as a message.
+     * If a handler or responder throws an unchecked exception, the remaining messages are routed
+     * first; then the first such exception is thrown to the caller.
+     */
     public final void dispatch(final String messageJSON) {
         // Null or empty input is ignored without parsing.
         if (messageJSON == null || messageJSON.length() == 0)
             return;
         final BridgeWebViewClient owner = this.owner;
+        final JSONArray messages;
         try {
-            // A JSONException from the array or any element stops the loop; messages before the
-            // bad one have already been routed.
-            final JSONArray messages = new JSONArray(messageJSON);
-            for (int i = 0; i < messages.length(); i++) {
+            messages = new JSONArray(messageJSON);
+        } catch (final JSONException e) {
+            // Without an array there is no message to route.
+            e.printStackTrace();
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < messages.length(); i++) {
+            // Each message has its own try, so one that fails costs only itself.
+            try {
                 final JSONObject data = messages.getJSONObject(i);
                 if (BridgeWebViewClient.debugEnabled) {
                     final String JSONStr = String.valueOf(data);
@@ -60,10 +73,21 @@
                         handler.handle(message.payload, responder);
                     }
                 }
+            } catch (final JSONException e) {
+                // Not a usable message: skip it and go on with the next one.
+                e.printStackTrace();
+            } catch (final RuntimeException e) {
+                // Held back until the remaining messages have been routed. Only the first failure
+                // can be thrown, so later ones are printed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
             }
-        } catch (final JSONException e) {
-            e.printStackTrace();
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 }
